The media settings model cannot say whether autoplay, the control bar auto-hide option, seekable or responsive actually came from the source. An unset flag and an explicit "false" both read as false, and the class comment admits as much. Player code therefore cannot tell "the server turned autoplay off" from "the server said nothing, use our own default." The model should keep each of these four flags' values and also report whether a value was supplied. It should accept an absent value without treating it as false. Existing callers must behave exactly as they do today.

Today the model holds autoplay, controlbarAutohide, seekable and responsive as primitive booleans. Java starts them at false, and the plain setters just overwrite that value. The class comment and the field comment both point out the gap: a missing value can't be told apart from an explicit false. There is no other state in the class that could answer that question. So any consumer that wants to fall back to its own default when the server is silent has nothing to check.

The parser feeds these fields with Boolean.parseBoolean of an attribute value. When the attribute is missing, getAttributeValue gives null, parseBoolean(null) gives false, and setAutoplay(false) stores false. When the attribute reads "false", the result is the same false. The information is lost at two points: in the parser's conversion and in the model's storage. The model is the one place I can fix here, and the parser can only keep that information if the model has somewhere to put it.

One option is to turn the four fields into Boolean objects so null means absent. That breaks the contract callers rely on. isAutoplay() is used directly in a log line, and code that unboxes a null Boolean throws. The getters must keep returning a primitive that is false by default. Changing field types would also change what any reflective tooling sees. I would rather keep the fields and their getters and setters exactly as they are.

So I keep each primitive and pair it with a private flag: autoplaySet, controlbarAutohideSet, seekableSet and responsiveSet. Each starts false. The existing primitive setter now also sets its flag to true, because anyone calling setAutoplay(boolean) is stating a value. A new query, hasAutoplay() (and its three siblings), returns the flag.

The source also needs a way to say "absent." For that I add an overload of each setter taking a Boolean. A non-null argument behaves like the primitive setter: it stores the value and marks it supplied. A null argument stores false and clears the flag. Clearing matters because the same model could be filled twice, and a later "absent" should not leave a stale "supplied" mark behind. The stored value for null is false, computed as autoplay != null && autoplay. That way isAutoplay() still returns false for an absent value, as it always has.

Overload resolution needs checking because existing call sites must keep binding to the primitive setter. The parser passes the result of Boolean.parseBoolean, which is a primitive boolean. Java's first phase of overload resolution matches setAutoplay(boolean) exactly, without boxing, so those calls are unchanged. A literal null can only match the Boolean overload, so there is no ambiguity. A caller that today passes a non-null Boolean object now lands on the new overload instead of unboxing. It still gets the same stored value and a true flag. A caller that passed a null Boolean object previously threw on unboxing; it now gets a clean "absent." That is strictly better, and I expect no current caller does it.

Two examples show the behaviour. For a freshly constructed MediaModel, isAutoplay() is false before and after this work, and hasAutoplay() is false. After setAutoplay(false), which is what the parser does for both a missing attribute and autoplay="false", isAutoplay() is false and hasAutoplay() is true. The parser therefore still reports "supplied" even when the attribute was missing. To gain the distinction, it will have to pass null for a missing attribute through the Boolean overload instead of going through parseBoolean. That is a follow-up in the parser, not in this class. Until then every existing caller gets exactly the values it gets today. With setAutoplay((Boolean) null), isAutoplay() is false and hasAutoplay() is false. With setAutoplay(Boolean.TRUE), isAutoplay() is true and hasAutoplay() is true.

The same pattern repeats for controlbarAutohide, seekable and responsive. I place each overload and has-method directly after that field's existing setter so related members stay together. The flag fields sit next to the booleans they describe. I keep the existing javadoc style of short @param and @return lines, with a sentence on the Boolean overloads explaining what null means.

Two comments become false and need fixing. The class comment says a missing value can't be told apart from an explicit false; that is no longer true once a source uses the nullable setters, so I reword it to say the four booleans track whether they were supplied. The field comment above the booleans says they read false whenever the source never sets them. That part is still true of the values, and I extend it to mention that presence is tracked separately and how to query it.

I am not changing the string fields or nested models. Their null already means absent, which the class comment describes. The reference-returning configurations list is also out of scope for this request. Nothing about what the model stores for a server round trip changes either. The new flags are private, have no getters beyond the has-methods, and are never exposed as settings in their own right.

A test should pin down three states for each of the four flags. The first is a fresh instance, with value false and has false. The second is the primitive setter with false, giving value false and has true. The third is the Boolean setter with null after a previous true, giving value false and has false. A further case should check that the Boolean setter with TRUE reports value true and has true. One case should call the setter with Boolean.parseBoolean of a null string and assert the primitive path is still taken, leaving has true, so the parser's current behaviour is locked in.

@@ -6,20 +6,27 @@
 
 /**
  * Root settings object for one media item. Strings and nested models default to null and booleans
- * to false, so a missing value can't be told apart from an explicit false.
+ * to false. For the four booleans, whether a value was actually supplied is tracked separately, so
+ * a missing value can be told apart from an explicit false.
  */
 public class MediaModel {
 
 private String id;
     private String customer;
     /**
-     * These four booleans read false whenever the source never sets them.
+     * These four booleans read false whenever the source never sets them. Whether each one was
+     * supplied is tracked separately; see hasAutoplay(), hasControlbarAutohide(), hasSeekable()
+     * and hasResponsive().
      */
     private boolean autoplay;
     private String controlbarmode;
     private boolean controlbarAutohide;
     private boolean seekable;
     private boolean responsive;
+    private boolean autoplaySet;
+    private boolean controlbarAutohideSet;
+    private boolean seekableSet;
+    private boolean responsiveSet;
     private String wmode;
     private String adblockPolicy;
 
@@ -91,6 +98,24 @@
      */
     public void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
+        this.autoplaySet = true;
+    }
+
+    /**
+     * A null value leaves autoplay false and marks it as not supplied.
+     *
+     * @param autoplay the autoplay to set, or null when the source gave none
+     */
+    public void setAutoplay(Boolean autoplay) {
+        this.autoplay = autoplay != null && autoplay;
+        this.autoplaySet = autoplay != null;
+    }
+
+    /**
+     * @return true if autoplay was supplied, false if it only holds the default
+     */
+    public boolean hasAutoplay() {
+        return autoplaySet;
     }
 
     /**
@@ -119,6 +144,24 @@
      */
     public void setControlbarAutohide(boolean controlbarAutohide) {
         this.controlbarAutohide = controlbarAutohide;
+        this.controlbarAutohideSet = true;
+    }
+
+    /**
+     * A null value leaves controlbarAutohide false and marks it as not supplied.
+     *
+     * @param controlbarAutohide the controlbarAutohide to set, or null when the source gave none
+     */
+    public void setControlbarAutohide(Boolean controlbarAutohide) {
+        this.controlbarAutohide = controlbarAutohide != null && controlbarAutohide;
+        this.controlbarAutohideSet = controlbarAutohide != null;
+    }
+
+    /**
+     * @return true if controlbarAutohide was supplied, false if it only holds the default
+     */
+    public boolean hasControlbarAutohide() {
+        return controlbarAutohideSet;
     }
 
     /**
@@ -133,6 +176,24 @@
      */
     public void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        this.seekableSet = true;
+    }
+
+    /**
+     * A null value leaves seekable false and marks it as not supplied.
+     *
+     * @param seekable the seekable to set, or null when the source gave none
+     */
+    public void setSeekable(Boolean seekable) {
+        this.seekable = seekable != null && seekable;
+        this.seekableSet = seekable != null;
+    }
+
+    /**
+     * @return true if seekable was supplied, false if it only holds the default
+     */
+    public boolean hasSeekable() {
+        return seekableSet;
     }
 
     /**
@@ -147,6 +208,24 @@
      */
     public void setResponsive(boolean responsive) {
         this.responsive = responsive;
+        this.responsiveSet = true;
+    }
+
+    /**
+     * A null value leaves responsive false and marks it as not supplied.
+     *
+     * @param responsive the responsive to set, or null when the source gave none
+     */
+    public void setResponsive(Boolean responsive) {
+        this.responsive = responsive != null && responsive;
+        this.responsiveSet = responsive != null;
+    }
+
+    /**
+     * @return true if responsive was supplied, false if it only holds the default
+     */
+    public boolean hasResponsive() {
+        return responsiveSet;
     }
 
     /**
